A delivery that is still under way draws its pick-up point as in progress until the whole delivery finishes, even after the courier has already collected the order. Someone looking at the map cannot tell whether the courier is heading to the pick-up address or has already left it. Callers should be able to say that the order has been collected, and the pick-up point should then get the icon and color of a completed point while the drop point stays in progress. Callers that say nothing about collection must keep today's results, including any Java callers.

Both getPointIcon and getPointColor choose between a completed and an in-progress variant from isDone alone. The KDoc describes isDone as true for a completed delivery, so it is a fact about the whole delivery, yet it decides how each single point looks. The address type only matters afterwards, inside whichever helper is called. There is no input through which a caller can say that one of the two addresses is already behind the courier.

A caller could work around this today by passing isDone = true for the pick-up point only. That would give the right picture, but it contradicts the documented meaning of the argument, and every screen that draws a route would have to repeat the same rule. The rule belongs next to the choice of icon and color, so I want callers to state the fact that the order has been collected and let these functions decide which point it affects.

I add a third parameter, isPickedUp, with a default of false, to both public functions. The decision itself goes into one private function, isPointCompleted, which takes the type and both flags. For PICK_UP it returns isDone || isPickedUp, and for DROP it returns isDone. Writing the condition separately in the icon and color functions would be shorter, but the two could drift apart and produce a completed icon in an in-progress color. The when has no else branch, so a new address type has to be given an explicit answer here too.

Take PICK_UP with isDone = false for an order that has been collected. Under the present code the icon comes from getPointIconInProgress and the color is readonlyIconColor, the same color that DROP gets. With isPickedUp = true, isPointCompleted returns true, so the icon comes from getPointIconCompleted and the color from getPointColorCompleted, which is documented as giving a pick-up the primary icon color. For DROP with the same two flags isPointCompleted returns false, so the drop point keeps its in-progress icon and readonlyIconColor.

One odd combination is isDone = true with isPickedUp = false. A caller drawing a finished delivery has no reason to mention collection, so this must not be treated as a contradiction. Because the pick-up branch uses an or, a finished delivery still shows both points as completed. The new flag can therefore only move a pick-up point from in progress to completed, never back.

Compatibility needs some care, because a Kotlin default value alone does not leave a two-argument method for Java code or for classes that are already compiled. I put @JvmOverloads on both functions so that the two-argument JVM signatures remain. Kotlin calls with two arguments compile as before and get false for the new parameter, which reduces isPointCompleted to plain isDone for either type. The one thing still to be checked is whether anything elsewhere stores an unbound reference to these functions without an expected type, since the inferred function type would gain a parameter.

Some comments have to follow the behavior. The one in getPointIcon speaks of completed and in-progress deliveries, but after this the choice is made per point. The Russian comment in getPointColorInProgress says that both types share one color during a delivery, which stops being true once the order is collected, so it should speak of points that have not been passed yet. The KDoc of both public functions also needs to say that the new argument has no effect on the drop point.

A test should go through every combination of type, isDone and isPickedUp for both functions. The cases that matter most are a collected pick-up in an unfinished delivery, which must match the completed result, and a drop point with the same flags, which must match the in-progress result. It should also pin that the two-argument calls equal the three-argument calls with false, and that a finished delivery gives the same result for either value of isPickedUp.

@@ -9,11 +9,19 @@
  * Возвращает иконку для точек на карте по типу адреса
  * @param type - необходим для выбора иконки и цвета
  * @param isDone - true, если в завершенной доставке, иначе false. Необходим для выбора иконки и цвета
+ * @param isPickedUp - true, если заказ уже забран. Точка получения тогда отображается завершенной
+ * и в незавершенной доставке. На точку вручения не влияет
  */
+@JvmOverloads
 @DrawableRes
-fun getPointIcon(type: DeliveryAddressType, isDone: Boolean): Int {
-    // Completed and in-progress deliveries draw from separate icon sets for each address type.
-    return if (isDone) {
+fun getPointIcon(
+    type: DeliveryAddressType,
+    isDone: Boolean,
+    isPickedUp: Boolean = false
+): Int {
+    // Completed and in-progress points draw from separate icon sets for each address type.
+    // A pick-up point can be completed before the delivery itself is.
+    return if (isPointCompleted(type, isDone, isPickedUp)) {
         getPointIconCompleted(type)
     } else {
         getPointIconInProgress(type)
@@ -24,13 +32,36 @@
  * Возвращает цвет для точек на карте по типу адреса
  * @param type - необходим для выбора иконки и цвета
  * @param isDone - true, если в завершенной доставке, иначе false. Необходим для выбора иконки и цвета
+ * @param isPickedUp - true, если заказ уже забран. Точка получения тогда отображается завершенной
+ * и в незавершенной доставке. На точку вручения не влияет
  */
-fun getPointColor(type: DeliveryAddressType, isDone: Boolean) : SbisColor {
+@JvmOverloads
+fun getPointColor(
+    type: DeliveryAddressType,
+    isDone: Boolean,
+    isPickedUp: Boolean = false
+) : SbisColor {
     // Completed pins tell the types apart by color, while in-progress pins share one color.
-    return if (isDone) {
+    // The choice has to match getPointIcon, so both rely on the same check.
+    return if (isPointCompleted(type, isDone, isPickedUp)) {
         getPointColorCompleted(type)
     } else {
         getPointColorInProgress(type)
+    }
+}
+
+/**
+ * A finished delivery completes both points. Before that, only the pick-up point can be completed,
+ * as soon as the order has been collected.
+ */
+private fun isPointCompleted(
+    type: DeliveryAddressType,
+    isDone: Boolean,
+    isPickedUp: Boolean
+): Boolean {
+    return when (type) {
+        DeliveryAddressType.PICK_UP -> isDone || isPickedUp
+        DeliveryAddressType.DROP -> isDone
     }
 }
 
@@ -45,7 +76,7 @@
 }
 
 private fun getPointColorInProgress(type: DeliveryAddressType): SbisColor {
-    return when (type) { // Во время доставки оба типа точек отображаются одним цветом
+    return when (type) { // Пока точки не пройдены, оба типа отображаются одним цветом
         DeliveryAddressType.PICK_UP -> SbisColor.Attr(R.attr.readonlyIconColor)
         DeliveryAddressType.DROP -> SbisColor.Attr(R.attr.readonlyIconColor)
     }
